Building a PlayerActions today means handing over three untyped objects and a bare number. Which slot the second and third objects land in depends on the declared type of the third, so a cast or a changed variable type at a call site can silently swap them, and nothing complains until the action runs, if it complains at all. Callers need a way to ask for each supported action by purpose, with the compiler checking the captured types and the slots always coming out right. Existing constructions and their kind numbers must keep working exactly as they do now.

PlayerActions packs three captured objects and an integer, and invoke picks a branch by that integer. Each branch casts state, arg and extra to the types it wants. Nothing at construction time ties the integer to those types, so the agreement between a caller and a branch exists only in the head of whoever writes the call.

The sharper problem is in the two public constructors. Both take four arguments and both end with the kind, but one declares its third parameter as y2_2 and stores the second argument in arg and the third in extra, while the other declares it as Object and stores them the other way round. The compiler chooses between them from the static type of the third argument. The same three objects in the same order can therefore end up in different slots, depending on how a local variable happens to be declared.

The date range branch shows how quietly this can go wrong. It takes its v1 from extra as a c1_2, and extra is where the start belongs. Say a caller holds a start state for the 1st and an end state for the 5th, both declared as c1_2, and writes new PlayerActions(text, start, end, 5). A c1_2 is accepted wherever a y2_2 is, as the assignment to v1 itself shows, so the y2_2 constructor wins: arg gets the 1st and extra gets the 5th. The branch then treats the 5th as the start. Both objects have the type the cast wants, so no exception appears.

If the same caller writes (Object) in front of the third argument, the other constructor runs, extra gets the 1st, and the result is right. A cast that looks like noise decides the outcome. With a typed entry point called as dateRangeText(text, start, end), extra receives the 1st and arg the 5th whatever the variables are declared as, because the slot order is written once, next to the name.

The search reset has the same weakness. Its branch takes searchQuery from extra as a c1_2, and the other captured state is also a c1_2. Passing the query second and the list state third with their natural types puts the list state in extra, so the branch takes the wrong state for the query. With searchReset(scope, searchQuery, listState), the query always lands in extra.

Callers already work around this. The player controls cast every captured object to Object before constructing kinds 0 and 2, and the booking screen relies on the opposite constructor for kind 10. Those calls are correct today, so I have to leave their behaviour alone, but they are the pattern I want new code to stop needing.

My approach is one static factory per branch, each taking exactly the types the branch casts to and returning a PlayerActions. The parameter order is the natural one for a reader, and the factory does the mapping to slots. A notification event passed where a Uri belongs then fails to compile, where today it would reach a cast inside invoke.

For the factories I want a constructor that no static type can redirect. A private one that takes the kind first and then state, arg and extra in field order does that: with the int in front and a captured object at the end, neither public constructor can apply. The public constructors then delegate to it, so the field assignments live in one place and each public constructor is reduced to the one thing that distinguishes it, its slot order.

I considered removing one public constructor or making both store the same way, since the split is the root of the trouble. That would silently swap slots for callers that depend on the current resolution, which is the very failure I am trying to prevent. I also considered splitting each branch into its own class. That would be cleaner in the end, but it changes the type every caller constructs and turns one contained change into one spread across several screens. The factories give the safety now and leave that door open.

The kind numbers get names as well, used both by the factories and by the switch labels. A factory and its branch then refer to the same constant, and a reader no longer has to match a bare 7 to a block far below. The values stay 0 to 10, because callers pass the raw integers. I keep the constants private: the factories are the intended way in, and exposing the numbers would invite more calls through the untyped constructors.

The booking error branch needs care. It is the default branch, and its comment says any kind outside 0 to 9 lands there. The booking screen passes 10, so I name 10 and put that label beside default, not in place of it. Rejecting unknown kinds would be tidier, but other callers may pass something else, and a new exception there is a behaviour change this work does not need.

The parameter types follow the casts, not something looser. The booking factory asks for a c1_2 because the branch casts extra to c1_2; accepting any y2_2 would bring back a failure at invoke time. The avatar dialog factory likewise asks for an e.j_2. The existing caller holds an IntentLauncher there, which is probably compatible, but that has to be checked when the call moves over. The two list checks differ from each other: the fraction keeps its flag in extra, whereas the limit check keeps its l2_2 in arg and its y2_2 in extra, so a uniform "second goes to extra" rule would be wrong, and the factories must spell this out.

The factories add no null checks. The branches have their own treatment of missing values, and a factory that refuses null would behave differently from the constructors. The opening comment does need to change, because it tells callers only that they must pass the types their kind expects; it should point them to the factories. The comment on the constructors should keep explaining the slot rule, since that rule still holds for existing calls.

A test should pin the mapping, which is easy because kind, state, arg and extra are public fields. For each factory it should assert the kind number and that each object sits in the expected slot, with listPastLimit and bookingError covered explicitly because their second argument goes to arg. It should also build kind 5 through both public constructors, once with the third argument declared as y2_2 and once as Object, and confirm that the slots still differ as they do today. That second check protects callers that have not moved yet.

@@ -2,8 +2,10 @@
  * Packs three captured objects and a kind into one invokable, and invoke runs the branch for that
  * kind. The branches cover player progress and time text, paired callbacks, date range text, a
  * search reset, link annotations, two checks on a LazyListState, and the booking error button.
- * Each branch casts state, arg and extra to its own types, so a caller must pass the types its
- * kind expects. Branches that compute something return it.
+ * Each branch casts state, arg and extra to its own types. The static factories take exactly those
+ * types and put each object in the slot its branch reads, so new code should use them. A caller of
+ * the public constructors must itself pass the types its kind expects, in the right slots.
+ * Branches that compute something return it.
  */
 package app.video;
 
@@ -41,6 +43,20 @@
 public final class PlayerActions
 	implements bh.a_2
 {
+	// The kinds invoke switches on. Callers of the public constructors pass these numbers
+	// directly, so the values must not change.
+	private static final int SLIDER_PROGRESS = 0;
+	private static final int REPORT_VALUE = 1;
+	private static final int TIME_TEXT = 2;
+	private static final int SETTINGS_THEN_EVENT = 3;
+	private static final int OPEN_CAMERA = 4;
+	private static final int DATE_RANGE_TEXT = 5;
+	private static final int SEARCH_RESET = 6;
+	private static final int LINK_ANNOTATION = 7;
+	private static final int LIST_FRACTION = 8;
+	private static final int LIST_PAST_LIMIT = 9;
+	private static final int BOOKING_ERROR = 10;
+
 	public final int kind;
 
 	public final Object state;
@@ -48,11 +64,10 @@
 	public final Object extra;
 
 	/**
-	 * Overload resolution decides the slots. When the third argument is statically a y2_2, this
-	 * constructor runs and stores the second argument in arg and the third in extra; the other
-	 * constructor stores them the other way round.
-	 */
-	public PlayerActions(Object state, Object arg, y2_2 extra, int kind)
+	 * Stores the objects in the order of the fields. With the kind in front, the static types of
+	 * the other arguments cannot select a different constructor.
+	 */
+	private PlayerActions(int kind, Object state, Object arg, Object extra)
 	{
 		this.kind = kind;
 		this.state = state;
@@ -60,12 +75,112 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Overload resolution decides the slots. When the third argument is statically a y2_2, this
+	 * constructor runs and stores the second argument in arg and the third in extra; the other
+	 * public constructor stores them the other way round. The static factories avoid the choice.
+	 */
+	public PlayerActions(Object state, Object arg, y2_2 extra, int kind)
+	{
+		this(kind, state, arg, extra);
+	}
+
 	public PlayerActions(Object state, Object extra, Object arg, int kind)
 	{
-		this.kind = kind;
-		this.state = state;
-		this.extra = extra;
-		this.arg = arg;
+		this(kind, state, arg, extra);
+	}
+
+	/**
+	 * Returns the slider's own value while isDragging holds true, and the player's position over
+	 * its duration otherwise.
+	 */
+	public static PlayerActions sliderProgress(PlayerState playerState, c1_2 isDragging, l2_2 sliderProgress)
+	{
+		return new PlayerActions(SLIDER_PROGRESS, playerState, sliderProgress, isDragging);
+	}
+
+	/**
+	 * Reports the current number in value to onChange as a float, then sets flag to false.
+	 */
+	public static PlayerActions reportValue(Function1 onChange, y2_2 value, c1_2 flag)
+	{
+		return new PlayerActions(REPORT_VALUE, onChange, value, flag);
+	}
+
+	/**
+	 * Returns the formatted time: the one under the slider while isDragging holds true, and the
+	 * player's position otherwise.
+	 */
+	public static PlayerActions timeText(PlayerState playerState, c1_2 isDragging, y2_2 seekProgress)
+	{
+		return new PlayerActions(TIME_TEXT, playerState, seekProgress, isDragging);
+	}
+
+	/**
+	 * Runs openSettings, then passes event to onEvent.
+	 */
+	public static PlayerActions settingsThenEvent(Function0 openSettings, Function1 onEvent, NotificationActionEvent event)
+	{
+		return new PlayerActions(SETTINGS_THEN_EVENT, openSettings, event, onEvent);
+	}
+
+	/**
+	 * Closes the avatar dialog through dispatch, then launches the camera with target.
+	 */
+	public static PlayerActions openCamera(ch.j_2 dispatch, e.j_2 activityLauncher, Uri target)
+	{
+		return new PlayerActions(OPEN_CAMERA, dispatch, target, activityLauncher);
+	}
+
+	/**
+	 * Returns the text for the chosen dates, or the given text unchanged when it is null or no
+	 * start is chosen.
+	 */
+	public static PlayerActions dateRangeText(String text, c1_2 start, c1_2 end)
+	{
+		return new PlayerActions(DATE_RANGE_TEXT, text, end, start);
+	}
+
+	/**
+	 * Clears searchQuery, then starts a StateToggler over listState in scope.
+	 */
+	public static PlayerActions searchReset(CoroutineScope scope, c1_2 searchQuery, c1_2 listState)
+	{
+		return new PlayerActions(SEARCH_RESET, scope, listState, searchQuery);
+	}
+
+	/**
+	 * Passes the annotation to its own handler, or to ctx when it has none and its type allows it.
+	 */
+	public static PlayerActions linkAnnotation(s0.j1_2 uriHandler, androidx.compose.ui.text.f_2 annotation, t0_2 ctx)
+	{
+		return new PlayerActions(LINK_ANNOTATION, uriHandler, ctx, annotation);
+	}
+
+	/**
+	 * Returns the list's offset over range, clamped to 0..1, while enabled holds true, and 1
+	 * otherwise.
+	 */
+	public static PlayerActions listFraction(LazyListState listState, y2_2 enabled, y2_2 range)
+	{
+		return new PlayerActions(LIST_FRACTION, listState, range, enabled);
+	}
+
+	/**
+	 * Returns whether the list has moved as far as limit. The result is false while gate is zero
+	 * or negative. Here the second argument goes to arg, unlike in listFraction.
+	 */
+	public static PlayerActions listPastLimit(LazyListState listState, l2_2 gate, y2_2 limit)
+	{
+		return new PlayerActions(LIST_PAST_LIMIT, listState, gate, limit);
+	}
+
+	/**
+	 * Runs the booking error page's primary button: reload or leave, by the error in uiState.
+	 */
+	public static PlayerActions bookingError(ch.j_2 dispatch, x7.a0_2 navController, c1_2 uiState)
+	{
+		return new PlayerActions(BOOKING_ERROR, dispatch, navController, uiState);
 	}
 
 	@Override
@@ -73,8 +188,10 @@
 	{
 		switch (kind)
 		{
-			// Any kind outside 0 to 9 lands here. The action depends on the booking state's custom
-			// error type, and an unexpected type throws NoWhenBranchMatchedException.
+			// BOOKING_ERROR is the kind meant for this branch, but any other kind outside 0 to 9
+			// lands here too. The action depends on the booking state's custom error type, and an
+			// unexpected type throws NoWhenBranchMatchedException.
+			case BOOKING_ERROR:
 			default:
 			{
 				ch.j_2 dispatch = (ch.j_2) state;
@@ -96,7 +213,7 @@
 				}
 				break;
 			}
-			case 1:
+			case REPORT_VALUE:
 			{
 				Function1 onChange = (Function1) state;
 				y2_2 state = (y2_2) arg;
@@ -106,7 +223,7 @@
 				value.setValue(false);
 				break;
 			}
-			case 2:
+			case TIME_TEXT:
 			{
 				PlayerState from = (PlayerState) state;
 				y2_2 isDraggingSlider = (c1_2) extra;
@@ -122,7 +239,7 @@
 					return DateTimeUtilsKt.formatDuration(from.getPosition());
 				}
 			}
-			case 3:
+			case SETTINGS_THEN_EVENT:
 			{
 				Function0 openSettings = (Function0) state;
 				Function1 onEvent = (Function1) extra;
@@ -132,7 +249,7 @@
 				onEvent.invoke(value);
 				break;
 			}
-			case 4:
+			case OPEN_CAMERA:
 			{
 				ch.j_2 enter = (ch.j_2) state;
 				e.j_2 activityLauncher = (e.j_2) extra;
@@ -143,7 +260,7 @@
 				activityLauncher.a(ruleId1);
 				break;
 			}
-			case 5:
+			case DATE_RANGE_TEXT:
 			{
 				String dates = (String) state;
 				y2_2 v1 = (c1_2) extra;
@@ -164,7 +281,7 @@
 				}
 				return dates;
 			}
-			case 6:
+			case SEARCH_RESET:
 			{
 				CoroutineScope scope = (CoroutineScope) state;
 				c1_2 searchQuery = (c1_2) extra;
@@ -175,7 +292,7 @@
 				sh.c0_2.A(scope, null, null, new app.playback.StateToggler(listState, null, 12), 3);
 				break;
 			}
-			case 7:
+			case LINK_ANNOTATION:
 			{
 				s0.j1_2 uriHandler = (s0.j1_2) state;
 				androidx.compose.ui.text.f_2 urlAnnotation = (androidx.compose.ui.text.f_2) extra;
@@ -215,7 +332,7 @@
 				}
 				break;
 			}
-			case 8:
+			case LIST_FRACTION:
 			{
 				LazyListState holder = (LazyListState) state;
 				y2_2 ignoreMaxLinesEnabled = (y2_2) extra;
@@ -227,7 +344,7 @@
 				// result is 1.0.
 				return (((Boolean) ignoreMaxLinesEnabled.getValue()).booleanValue() ? RangesKt.coerceIn((float) width / ((Number) maxLines.getValue()).floatValue(), 0.0f, 1.0f) : 1.0f);
 			}
-			case 9:
+			case LIST_PAST_LIMIT:
 			{
 				LazyListState holder = (LazyListState) state;
 				l2_2 lastLineEllipsized = (l2_2) arg;
@@ -249,7 +366,7 @@
 				}
 				return false;
 			}
-			case 0:
+			case SLIDER_PROGRESS:
 			{
 				PlayerState playerState = (PlayerState) state;
 				y2_2 isDragging = (c1_2) extra;
